The background threads that print a numbered line every 100 ms cannot be ended once started. The longest counts 921 steps, about a minute and a half, and an interrupt only prints a stack trace before the count carries on. Give callers in the package one call that ends all of these counting threads promptly and for good: once it returns, no further numbered thread lines appear, including from counts begun later. An interrupted counting thread should also just end, quietly. Counts that nobody stops must keep their present lines, step numbers and pace.

Every counting thread in this class carries its own copy of the same loop: print "Output thread " and the index, sleep 100 ms, repeat up to a fixed bound. There are thirteen of them, with bounds from 25 to 921. The bound is the only thing that differs between them, and reaching it is the only normal way out of the loop.

The catch block is what makes the threads so stubborn. Thread.sleep throws InterruptedException when the thread is interrupted, which also clears the interrupt status. The handler calls ex.printStackTrace() and falls out of the try, so the for loop simply moves to the next index. An interrupt therefore shortens one pause and puts a trace on standard error, and nothing more.

Even a handler that respected interrupts would not be enough by itself. Each Thread object lives in a local variable of the method that starts it, so a caller has nothing to interrupt unless it hunts through all live threads. That matters at shutdown too: a thread inherits its daemon status from its creator, so a count started from an ordinary main thread keeps the process alive until its last step.

Two things are needed, then: a way to reach all the counting threads at once, and a loop that listens. Since the loops are identical apart from the bound, I put the loop in one private static method that takes the number of steps, and let each Runnable call it. Writing a stop check into thirteen copies would invite one of them to drift, and the copies have no reason to differ.

For reaching the threads, the obvious idea is a collection of Thread objects that the stopping call walks and interrupts. I decide against it. Registration would have to happen before start() to avoid missing a thread that is started but not yet running, finished threads would have to be taken out again, and after the interrupts the caller would still have to join each one to know that the output is over.

A flag guarded by a single monitor does the same job with less. The counting method holds counterLock while it checks countersStopped and prints, and pauses with counterLock.wait(100), which gives the monitor up for the length of the pause. stopCountingThreads takes the same monitor, sets the flag and calls notifyAll. A thread in its pause wakes up, gets the monitor back, finds the flag set in the loop condition and leaves.

Printing under the monitor is what gives the firm promise. If I only used a volatile flag with sleep, a thread could test the flag, lose the processor, and print one more line after the stopping call had returned. Here the test and the print happen within one hold of the monitor, so the stopping call gets in either before the test or after the line is out. Once it returns, no numbered thread line can follow.

Take startWorkerThread, whose thread counts to 780, and suppose someone wants it gone about 250 ms after it starts. By then it has printed "Output thread 0", "Output thread 1" and "Output thread 2". Today there is no call to make, and the remaining 777 lines follow over roughly 78 seconds in total. With the new lines, stopCountingThreads wakes the thread from the pause after step 2, the condition fails for index 3, and the thread finishes.

Now take the same thread interrupted at the same moment. Today a stack trace goes to standard error and "Output thread 3" comes out straight away, a little early, with the count then running on to 779. With the new lines the catch block returns, so the last line is "Output thread 2" and no trace is printed. I do not set the interrupt status again, because the counting call is the last thing each of these run() methods does.

I make the stop one-way on purpose. If the flag could be cleared again, a stop followed quickly by a resume might slip past a thread still waking from its pause: it would see the flag clear and keep counting. Telling old counts from new ones would need a generation number captured when each thread is created, which is more machinery than ending the output calls for. The cost is that counts begun after the stop print nothing, and the Javadoc says so. Calling it twice is harmless.

A single monitor for all counts does mean that two counting threads cannot print at the same instant. That costs nothing noticeable, since each hold covers one println and lines to the same PrintStream are written one at a time anyway. Pauses still overlap, because wait releases the monitor, so several threads together keep their pace of about 100 ms a step. If standard output itself blocks, the stopping call waits for that one line, which follows from the promise it makes.

Object.wait may in principle return early without a notification. Here that would only shorten one pause: the index still advances by one, and no line is lost or repeated. I accept that and mention it in a comment, rather than wrap the pause in a deadline loop. The only notifyAll on this monitor comes from the stop, so ordinary counting gives no thread a reason to wake another.

Some comments need mending as well. The header says the methods share no state and that the threads keep printing long after the starting method returns; it now has to name the stop flag and the two ways a count can end early. The comment above the 509-step thread states outright that interrupting does not stop it, which becomes false. The running times given elsewhere remain right for a count left alone, so the header says that is what they assume, and I leave the individual figures as they are.

A test should capture System.out, start a long count, wait for a few numbered lines, call stopCountingThreads, note the output at that point and check after several pauses that no new "Output thread" number has appeared. It should then start another count and find none from that either. A separate case should interrupt one counting thread and check that it dies without a trace, and the 25-step count left alone should still print 0 to 24. Because the stop lasts as long as the class stays loaded, the stopping case has to run last or in a process of its own.

@@ -1,11 +1,12 @@
 /*
  * Prints diagnostic lines to standard output from a set of independent methods that share no
- * state, mixing counting loops, branches on random values, string transforms and splits, and
- * background threads; every non-void method returns a constant. Methods that branch on random
- * values create a fresh unseeded Random per draw, so which branch prints differs from run to run.
- * Started threads are never joined, so their lines interleave with the caller's output and with
- * each other. Threads that sleep 100 ms per step keep printing long after the starting method has
- * returned.
+ * state but one stop flag, mixing counting loops, branches on random values, string transforms and
+ * splits, and background threads; every non-void method returns a constant. Methods that branch on
+ * random values create a fresh unseeded Random per draw, so which branch prints differs from run
+ * to run. Started threads are never joined, so their lines interleave with the caller's output and
+ * with each other. Threads that pause 100 ms per step keep printing long after the starting method
+ * has returned, unless they are interrupted or stopCountingThreads is called; the running times
+ * given below assume that neither happens.
  */
 package com.bellatro.diagnostics.output2;
 
@@ -16,6 +17,44 @@
     public String label;
     public String title;
     String text;
+
+    // Guards countersStopped. A counting thread holds it while it checks the flag and prints, and
+    // gives it up only for the pause between two steps.
+    private static final Object counterLock = new Object();
+    private static boolean countersStopped = false;
+
+    /**
+     * Ends every thread that prints numbered lines with a pause after each. Once this method has
+     * returned, none of them prints another line. The stop is final: counting threads started
+     * later end without printing anything. Threads that print a single line are not affected, and
+     * calling this more than once does no harm.
+     */
+    public static void stopCountingThreads() {
+        synchronized (counterLock) {
+            countersStopped = true;
+            counterLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the counting threads: prints the steps from 0 to steps - 1 with a pause of 100 ms
+     * after each. Returns early when the counting threads are stopped or when the current thread
+     * is interrupted.
+     */
+    private static void countWithPauses(int steps) {
+        synchronized (counterLock) {
+            for (int i = 0; i < steps && !countersStopped; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    // Releases the lock while pausing, so other counting threads can print. An
+                    // early wake-up only shortens this one pause.
+                    counterLock.wait(100);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Runs in the calling thread except for one short thread that prints a single line; because
@@ -103,19 +142,11 @@
         // xyz1 is lower case but the pattern contains upper-case letters, so nothing is replaced.
         String newStrE = xyz1.replaceAll("HOmEtliSry","CehZh");
         System.out.println("Output newStrE " + newStrE);
-        // Prints 509 lines with a 100 ms sleep after each, about 50.9 s in all. An interrupt only
-        // prints a stack trace, and the loop goes on to the next index, so interrupting does not
-        // stop the thread.
+        // Prints 509 lines with a 100 ms pause after each, about 50.9 s in all, unless the thread
+        // is interrupted or the counting threads are stopped first.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 509; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(509);
             }
         });
         t.start();
@@ -125,14 +156,7 @@
     public static int startWorkerThread(String name, int limit, int offset, int step) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 780; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(780);
             }
         });
         t.start();
@@ -253,14 +277,7 @@
     private double printSubstrings(float ratio) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 315; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(315);
             }
         });
         t.start();
@@ -296,14 +313,7 @@
         }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 778; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(778);
             }
         });
         t.start();
@@ -364,14 +374,7 @@
         }
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 610; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(610);
             }
         });
         t1.start();
@@ -414,14 +417,7 @@
         }
         Thread t3 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 792; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(792);
             }
         });
         t3.start();
@@ -457,14 +453,7 @@
         t1.start();
         Thread t2 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 910; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(910);
             }
         });
         t2.start();
@@ -485,14 +474,7 @@
         }
         Thread t3 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 25; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(25);
             }
         });
         t3.start();
@@ -553,14 +535,7 @@
     static void runMixedTasks(int start, int end, String tag, int step) {
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 921; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(921);
             }
         });
         t1.start();
@@ -570,14 +545,7 @@
         // 304 steps at 100 ms each, so this thread finishes after about 30.4 s.
         Thread t2 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 304; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(304);
             }
         });
         t2.start();
@@ -691,14 +659,7 @@
     private String buildLog(float ratio, String text, float offset) {
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 568; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(568);
             }
         });
         t1.start();
@@ -829,14 +790,7 @@
     float runPrintLoop() {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 778; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(778);
             }
         });
         t.start();
@@ -884,14 +838,7 @@
         System.out.println("Output newStrE " + newStrE1);
         Thread t2 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 249; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                countWithPauses(249);
             }
         });
         t2.start();
